The review prompt ignores the back button: the dialog is shown non-cancelable, so pressing back does nothing and the user has to read and choose one of the three buttons before getting on with the app. On Android that feels like a trap, and it is a poor moment to ask for a favour. Back should close the prompt and be remembered exactly as if the neutral "later" button had been pressed, so it does not return straight away. Taps outside the dialog should still do nothing, and the three buttons must keep their present results.

The prompt is built to force an answer. showIfNecessary creates the fragment, calls setCancelable(false) on it and shows it under DLG_TAG. The comment above that call gives the motive: the user must pick one of three buttons, each of which updates preferences. The concern behind it is sound, because a dialog that closes without storing anything would be free to come back at the next opportunity. The cost is that back, the gesture Android users reach for first, is dead while the prompt is up.

So the real need is not simply to make the dialog cancelable. If I only dropped the setCancelable(false) call, back would close the prompt and no preference would change. The entry point stays silent only when the review was already accepted, the stored counter is above zero, or a dialog with the tag is attached. None of those would hold after a bare cancel, so the next call would show the prompt again. MainActivity calls showIfNecessary(this), so that would probably be as soon as the main screen next runs that line. Back has to leave an answer behind.

The answer that fits is the neutral one. The positive button sets the flag that ends the prompt for good, which is far too strong for someone who only wanted it out of the way. The negative button stores APP_LAUNCH_COUNT_NOT_REVIEW, which is 30, and that reads as a refusal. The neutral button stores APP_LAUNCH_COUNT_LATER, which is 10, and "not now" is the closest meaning of pressing back. Reusing that constant also avoids a third waiting period that somebody would have to tune.

The hook for this is onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, so setting another one on the builder would be the wrong place; the framework class replaces it. Overriding onCancel, calling super and then storing the later count is the supported route. It also keeps the two kinds of closing apart: a button click dismisses the dialog without cancelling it, so onCancel does not run after a button and cannot overwrite a 30 with a 10.

Outside taps need a separate decision. An AlertDialog from a cancelable builder also cancels when the user touches beside it, and that would now land in onCancel too. The prompt can appear while someone is already reaching for the screen underneath, and a stray tap should not count as an answer to a question they may not have read. I therefore turn off setCanceledOnTouchOutside on the created dialog. This keeps what happens today for taps and changes only back. It has to be done on the dialog after create(), since the builder has no such setting.

With a fourth way to answer, the three anonymous listeners become awkward. Two of them are the same statement with a different constant, and onCancel would be a third copy. I prefer to let the fragment implement DialogInterface.OnClickListener, switch on the which argument, and send both waiting answers and the cancel through one private method that takes the launch count. All the answers then sit next to each other, and it is plain at a glance that neutral and back agree.

Moving the handlers out of onCreateDialog raises the question of the context. Today it is a final local captured by each listener, so it survives whatever happens to the fragment. Calling getContext() inside the handlers would be shorter but weaker: clicks and cancels are delivered as posted messages, and the fragment could be detached by the time one is handled, in which case getContext() returns null. I keep the captured behaviour by holding the context in a field that onCreateDialog fills in. After a rotation the fragment is recreated and onCreateDialog runs again, so the field follows the new activity.

The positive branch keeps its order: the flag is saved first, then the market page opens. The one adjustment is that the package name comes from the stored context instead of getActivity(). The fragment's context is its host activity, so the name is the same, and the branch no longer mixes a captured reference with a live lookup.

Take a user whose stored counter is 0 and who has never accepted. Under the present lines the prompt appears, back does nothing, and the counter stays at 0 until a button is pressed. Under the new lines back closes the prompt, onCancel runs, and the counter becomes 10, so the next call to showIfNecessary returns early. If the same user presses the negative button instead, 30 is stored both before and after, and onCancel does not take part.

Rotation deserves a thought, because a cancelable dialog could look as if it gets cancelled when the activity is torn down. It does not: the fragment dismisses its dialog in that case without cancelling it, so no counter is written, and the prompt is restored with the new activity. Leaving the app with the home button likewise stores nothing. The cancelable state itself is kept by DialogFragment across recreation, and since the default is already true, showIfNecessary needs no call in place of the one that goes away.

Several comments describe the old rule and would become false. The header speaks of a non-cancelable instance, the constant's description credits only the neutral button, and the note in showIfNecessary explains why back is blocked. All three have to state the new behaviour. The stored preferences keep their meaning, the entry point keeps its signature, and the caller in MainActivity needs no change.

A test should pin down the outcomes by their stored values: back leaves 10 and no accepted flag, neutral leaves 10, negative leaves 30, and positive sets the flag without touching the counter. It should also check that a touch outside leaves the dialog showing with the counter unchanged, and that recreating the activity while the prompt is up writes nothing. The case most worth guarding is negative, since a later refactoring that cancels instead of dismissing would quietly turn 30 into 10.

@@ -2,8 +2,9 @@
  * Asks the user to review the app on the market, gated by two preference values. showIfNecessary
  * is the entry point. It returns early when the review was already accepted, when the stored
  * launch counter is still above zero, or when a dialog with this tag is already attached;
- * otherwise it shows a non-cancelable instance. Each of the three buttons writes back to those
- * preferences, either ending the prompt for good or storing a counter that blocks it again.
+ * otherwise it shows a new instance. Each of the three buttons writes back to those preferences,
+ * either ending the prompt for good or storing a counter that blocks it again. The back button
+ * closes the dialog too and is stored exactly like the neutral button; outside taps do nothing.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -22,7 +23,7 @@
 import net.talveren.estante.android.satellite.util.MarketUtil;
 import net.talveren.estante.android.satellite.util.SatellitePreferencesUtil;
 
-public class LeadAppReviewDialog extends DialogFragment {
+public class LeadAppReviewDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Counter value stored by the negative button; showIfNecessary stays silent while the counter
@@ -31,7 +32,7 @@
     private static final int APP_LAUNCH_COUNT_NOT_REVIEW = 30;
 
     /**
-     * Counter value stored by the neutral button, smaller than the one stored on declining.
+     * Counter value stored by the neutral and back buttons, smaller than the one stored on declining.
      */
     private static final int APP_LAUNCH_COUNT_LATER = 10;
 
@@ -40,6 +41,12 @@
      * instance is never stacked on top.
      */
     private static final String DLG_TAG = LeadAppReviewDialog.class.getName();
+
+    /**
+     * Taken when the dialog is built. Answers arrive as posted messages, so the fragment may
+     * already be detached, and getContext() null, by the time one is handled.
+     */
+    private Context context;
 
     public LeadAppReviewDialog() {
     }
@@ -67,9 +74,7 @@
         }
 
         LeadAppReviewDialog dialog = new LeadAppReviewDialog();
-        // Not cancelable, so back presses and outside taps don't dismiss it, and the user must
-        // pick one of the three buttons, each of which updates preferences.
-        dialog.setCancelable(false);
+        // Left cancelable: the back button is an answer as well, see onCancel.
         dialog.show(fragmentManager, DLG_TAG);
     }
 
@@ -77,9 +82,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Kept final so the button listeners can build SatellitePreferencesUtil from it when they
-        // are clicked.
-        final Context context = getContext();
+        context = getContext();
 
         String title = context.getString(R.string.lead_app_review_dialog_title);
         String message = context.getString(R.string.lead_app_review_dialog_message);
@@ -92,30 +95,45 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(positiveLabel, this);
+        builder.setNegativeButton(negativeLabel, this);
+        builder.setNeutralButton(neutralLabel, this);
+
+        AlertDialog dialog = builder.create();
+        // The prompt can appear over a screen the user is already touching, so a stray tap beside
+        // it must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 // The flag is saved before the market page opens, so the first guard in
                 // showIfNecessary stops every later prompt.
                 new SatellitePreferencesUtil(context).setAppReviewDisplayed(true);
-                MarketUtil.showAppDetailOnMarket(context, getActivity().getPackageName());
-            }
-        });
+                MarketUtil.showAppDetailOnMarket(context, context.getPackageName());
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                postponeReview(APP_LAUNCH_COUNT_NOT_REVIEW);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                postponeReview(APP_LAUNCH_COUNT_LATER);
+                break;
+        }
+    }
 
-        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new SatellitePreferencesUtil(context).setAppLaunchCountNecessaryForAppReviewDialog(APP_LAUNCH_COUNT_NOT_REVIEW);
-            }
-        });
+    /**
+     * Runs for the back button only; the three buttons dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postponeReview(APP_LAUNCH_COUNT_LATER);
+    }
 
-        builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new SatellitePreferencesUtil(context).setAppLaunchCountNecessaryForAppReviewDialog(APP_LAUNCH_COUNT_LATER);
-            }
-        });
-
-        return builder.create();
+    private void postponeReview(int launchCount) {
+        new SatellitePreferencesUtil(context).setAppLaunchCountNecessaryForAppReviewDialog(launchCount);
     }
 }
